The itinerary tab of the list crashes when any row has a TabID that is missing, empty or not a plain whole number. The adapter parses TabID with no fallback, so one bad row throws while the list draws and takes the whole screen down. Such a row should simply show no add/delete image, while the other rows keep working as they do now. A TabID with stray spaces around a valid number should be read as that number. A recycled row must not keep an ID or picture left over from an earlier row.

In itinerary mode, getView makes the extra image_itinerary view visible. It stores the row's TabID on it as a tag and picks the delete or add drawable depending on whether MyID contains that ID. Both the tag and the contains check call Integer.parseInt(news.get("TabID")) directly. A comment next to them says TabID "must be an integer string", but nothing enforces that. If the map has no TabID key, the call gets null. If the value is empty, has spaces around it or is not a number, parseInt throws NumberFormatException from inside getView. The adapter does not catch it, so the list cannot draw and the activity crashes.

The row data comes from maps of strings that are filled elsewhere, probably from downloaded or stored content. I don't want the adapter's safety to depend on every producer of that data being perfect. A row without a usable ID cannot be added to or removed from the itinerary anyway, so the right result for it is to show no itinerary control at all. The title and the main image should still appear.

I want to parse the value once per row instead of twice, with one small private helper that returns an Integer or null. It returns null for a null value, for an empty or all-blank value, and for anything that Integer.valueOf rejects, which includes numbers too large for an int. It trims the string first, so " 12" becomes 12 instead of an exception. I am choosing to return null rather than a sentinel such as -1 or 0. A sentinel could match a real entry in MyID by accident, or a click handler might treat it as a real ID and try to add it to the itinerary. Null cannot be confused with any ID.

Integer.valueOf returns the same values that Integer.parseInt did, now boxed. The tag on the view is still an Integer holding the same number. Whatever reads getTag today, probably a click handler in the activities that build this adapter, keeps getting exactly what it got for every row that parsed before. MyID.contains(tabId) still compares by Integer equality, so the add/delete choice is the same for all valid rows.

When the helper returns null, the view has to be reset completely, because rows are recycled. The existing comment on getView already warns that a reused row is kept as it is and that each piece of it is set again on every call. That makes the null path a real concern. If I only skipped the tag and the drawable, a recycled row could keep the previous row's TabID as its tag and still be visible with the previous row's picture. A tap would then act on the wrong item. So the null path sets the visibility to GONE, the tag to null and the drawable to null. The valid path sets VISIBLE every time, which it already did. Setting it every time now matters more, because the same view may have been hidden by an earlier bad row.

I considered catching the exception around the whole itinerary block instead. That would leave the view in whatever half-updated state it had when parseInt threw. It would also hide other failures in that block, such as a drawable lookup going wrong. Parsing up front and branching on the result keeps the normal path as it is and makes the fallback explicit.

Nothing changes in non-itinerary mode. The block is still skipped entirely there, and TabID is not read at all. Both ActivitiesList2 calls pass not_list for the ID list, including the non-itinerary one. That remains harmless because MyID is only consulted inside the itinerary branch. The constructor and the public fields are unchanged, so every caller keeps compiling and behaving the same.

Two examples show the difference. Take a row with TabID "7" and a MyID that contains 7. Today it gets tag 7 and the itinerary_delete drawable, and it gets exactly the same afterwards. Take a row whose TabID is "" or "abc". Today Integer.parseInt throws NumberFormatException and the list never appears. Afterwards that row shows its title and image with image_itinerary gone, and the rows around it are unaffected. A TabID of " 12" with 12 not in MyID throws today; afterwards it gets tag 12 and the itinerary_add drawable.

The comments need to follow the new behaviour. The file header should say that a row with an unusable TabID gets no extra image. The getView comment should mention that the extra image's visibility is also set on every call. The inline comment claiming TabID "must be" an integer string no longer describes what happens, so it should be reworded to explain what the tag holds.

A test should cover several cases with an itinerary adapter. Each of these rows should render without throwing and leave image_itinerary GONE with a null tag: a missing TabID key, an empty string, whitespace only, a non-numeric string and an out-of-range value such as "99999999999". A padded valid value should produce the trimmed Integer as the tag. A test should also render a valid row and then a bad row into the same convertView, and check that no stale tag or visibility survives. A last check should confirm that a valid row in MyID still gets the delete drawable and one outside it still gets the add drawable.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a title and a loaded image for each map in its data, read from the keys
  * Title and IconFile. When built for an itinerary tab, it also shows an extra image on each row.
- * That image's picture depends on whether the row's TabID is in the ID list passed in.
+ * That image's picture depends on whether the row's TabID is in the ID list passed in. A row whose
+ * TabID is missing or not a whole number gets no extra image instead of stopping the list.
  */
 package com.tormevik.visitqatar;
 
@@ -57,7 +58,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are. The title, the image and, in itinerary mode, the
-        // extra image are set again on every call, so a reused row shows the current item.
+        // extra image are set again on every call, so a reused row shows the current item. The
+        // extra image's visibility is set every time too, because a row without a usable TabID
+        // hides it and the same view may later be reused for a row that has one.
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(list_layout, null);
@@ -74,21 +77,51 @@
         
         if(isItineraryTab){
         	ImageView image_itinerary = (ImageView)vi.findViewById(R.id.image_itinerary);
-        	image_itinerary.setVisibility(View.VISIBLE);
-        	// TabID must be an integer string; the tag holds it on the view as an Integer.
-        	image_itinerary.setTag(Integer.parseInt(news.get("TabID")));
+        	// TabID is read once; a missing or non-numeric value gives null instead of throwing.
+        	Integer tabId = parseTabId(news.get("TabID"));
+        	if(tabId == null){
+        		// Without an ID the row cannot be added to or removed from the itinerary, so the
+        		// extra image is hidden and its tag and picture cleared, so that a recycled row
+        		// keeps nothing from the row it showed before.
+        		image_itinerary.setVisibility(View.GONE);
+        		image_itinerary.setTag(null);
+        		image_itinerary.setImageDrawable(null);
+        	}else{
+        		image_itinerary.setVisibility(View.VISIBLE);
+        		// The tag holds the row's TabID on the view as an Integer.
+        		image_itinerary.setTag(tabId);
         	
-        	// contains compares Integer values by equality, so a row whose TabID is already in
-        	// MyID gets the delete picture and every other row gets the add picture.
-        	if(MyID.contains(Integer.parseInt(news.get("TabID")))){
-        		image_itinerary.setImageDrawable(activity.getResources().getDrawable( R.drawable.itinerary_delete ));
-        	}else{
-        		image_itinerary.setImageDrawable(activity.getResources().getDrawable( R.drawable.itinerary_add ));
+        		// contains compares Integer values by equality, so a row whose TabID is already in
+        		// MyID gets the delete picture and every other row gets the add picture.
+        		if(MyID.contains(tabId)){
+        			image_itinerary.setImageDrawable(activity.getResources().getDrawable( R.drawable.itinerary_delete ));
+        		}else{
+        			image_itinerary.setImageDrawable(activity.getResources().getDrawable( R.drawable.itinerary_add ));
+        		}
         	}
         }
                  
         
         return vi;
     }
+
+    /**
+     * Reads a row's TabID as an Integer. Surrounding blanks are ignored. Returns null when the
+     * value is missing, empty or not a whole number that fits in an int.
+     */
+    private static Integer parseTabId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 }
